List views always keep the add and import panel buttons on screen and only grey them out when the current user lacks the right to use them. For some views, read-only users should not be shown actions they can never perform. A view should be able to choose to hide these buttons instead of disabling them. The rights checks themselves stay the same, and views that make no choice must keep today's disabled-but-visible behaviour. The header comment also needs to describe the two behaviours.

Today the base list view builds three kinds of panel button. The add button comes from `PanelButtons.createLinkAddButton` and is then passed to `setEnabled(UserRoleChecker.hasAnyParamWriteRight())`. Both import variants go through the private `createImportButton(String, Consumer)`, which calls `setEnabled(UserRoleChecker.hasHyperonStudioModificationRight())`. Export buttons carry no check at all. The comment on the add button says the choice outright: the button is disabled rather than hidden.

That choice is fixed for every view. A subclass that would rather hide these buttons has no hook for it. It would have to grab the returned button and call `setVisible` itself. It would also have to repeat the same `UserRoleChecker` call that the base class already made, and keep that duplicate in step if the right ever changes. The knowledge of which right guards which button belongs in this class, so the decision about what a failed check means belongs here too.

I follow the pattern the class already uses for `setRoot`. It gets an overridable protected method, `hideUnauthorizedButtons()`, which returns false by default. Several views in the program already override `setRoot`, so overriding one more small hook fits how subclasses work with this base class. I considered a boolean field with a setter. That would make the result depend on when the setter is called relative to `initBody`, and nothing in the class enforces that order. An override gives the same answer whenever it is asked.

The rights checks become one private helper, `applyRight(Button, boolean)`. If the hook returns true, it calls `setVisible(allowed)`. Otherwise it calls `setEnabled(allowed)`, exactly as today. Both `createAddButton` and the private `createImportButton` call it in place of their own `setEnabled` call. This keeps a single place that interprets a rights result, so the add and import buttons cannot drift apart in behaviour. `createImportXMLButton` delegates to the same private method, so it is covered without a change of its own. The export methods stay untouched, because they have no check to interpret.

In hide mode I deliberately leave the enabled state alone, and in disable mode I leave visibility alone. Forcing `setEnabled(true)` or `setVisible(true)` would override whatever `PanelButtons` sets on the button, and the base class has no business doing that. A hidden button keeps the state the factory gave it. If the user later gains the right, which does not happen inside one view's life here, showing the button would give back the factory's default.

Here is an example. A user holds no parameter write right, and the view does not override the hook. Today `createAddButton` returns a visible button with enabled set to false. With the new lines the hook returns false, so the helper takes the `setEnabled(false)` branch and the result is the same visible, disabled button. If the view overrides the hook to return true, the helper calls `setVisible(false)` instead. The button is absent from the panel but still enabled as far as the factory left it. A user who holds the studio modification right gets `setVisible(true)` on the import button in hide mode, which changes nothing, or `setEnabled(true)` in disable mode, which is what happens today.

The add button has a keyboard shortcut, so I have to think about what a hidden add button does with it. A disabled button ignores its click shortcut. Vaadin probably treats an invisible connector as not enabled as well, so the shortcut should not fire for a hidden button either. This still has to be checked in a running view, because a shortcut that opens the add dialog for a user without the right would be worse than either of today's outcomes.

Timing matters for the hook. It is asked each time one of these buttons is created. In the program's views that probably happens while `initBody` runs inside `init`. An override that reads a field which the subclass sets only after `init()` returns would see that field's default. I state this in the hook's Javadoc so nobody builds the answer on state that is not ready yet.

Several comments become inaccurate and need mending. The file header says the add and import buttons are enabled only when the rights allow it. It now has to say they are usable only then, and that a subclass may ask for hiding. The comment in `createAddButton` about disabling rather than hiding now has to mention the alternative. I also give `createAddButton` and the protected `createImportButton` short Javadoc that names the right each one needs and what happens without it. That lets a subclass author learn the behaviour without reading the private code. The shared-check comment in the private import method stays true as it is.

Callers need nothing new. The subclasses call `init()` and override `initBody` and `setRoot`. None of them overrides the new method, so they all keep the current disabled-but-visible buttons. No public or protected signature changes, and no message key or stored setting is touched.

A test should pin down both branches for both guarded buttons, with the rights check mocked. In default mode, a user without the right gets a visible, disabled add button and a visible, disabled import button from each import variant. A user with the right gets them enabled. With a subclass whose hook returns true, a user without the right gets invisible buttons whose enabled flag is still the factory default, and a user with the right gets visible ones. An export button should come out visible and enabled in both modes and for both users, confirming it remains outside the rights logic.

@@ -1,8 +1,9 @@
 /*
  * Base Vaadin composite for list views: init sizes the component to full, creates mainLayout, lets
  * the subclass build its body, and then makes mainLayout the composition root. It also builds add,
- * export and import panel buttons; the add and import buttons are enabled only when the current
- * user's rights allow it.
+ * export and import panel buttons; the add and import buttons are usable only when the current
+ * user's rights allow it. By default a button the user may not use is disabled; a subclass can ask
+ * for such buttons to be hidden instead.
  */
 package pl.dormezo.mpp.util.ui;
 
@@ -51,16 +52,34 @@
     this.setCompositionRoot(mainLayout);
   }
 
+  /**
+   * Tells how the add and import buttons treat a user who lacks the right to use them. The default
+   * keeps such a button on the panel but disabled, so the user can see the action exists; a
+   * subclass returns true to hide it instead, for views where read-only users should not be shown
+   * actions they can never perform.
+   *
+   * <p>The answer is read each time one of those buttons is created, which usually happens while
+   * {@link #initBody()} runs, so an override must not depend on state set up after init.
+   *
+   * @return true to hide buttons the current user may not use, false to only disable them
+   */
+  protected boolean hideUnauthorizedButtons() {
+    return false;
+  }
+
   /** Method should init body layout. */
   protected abstract void initBody();
 
+  /**
+   * Creates the add button. A user without any parameter write right gets it disabled, or hidden
+   * when {@link #hideUnauthorizedButtons()} returns true.
+   */
   protected Button createAddButton(
       String shortcut, int keyCode, Consumer<Button.ClickEvent> action) {
     Button addButton =
         PanelButtons.createLinkAddButton(action::accept, shortcut, keyCode);
-    // The button is disabled rather than hidden when the user lacks any parameter write right.
-    addButton.setEnabled(
-        UserRoleChecker.hasAnyParamWriteRight());
+    // Without any parameter write right the button is disabled, or hidden if the subclass asks so.
+    applyRight(addButton, UserRoleChecker.hasAnyParamWriteRight());
     return addButton;
   }
 
@@ -81,6 +100,11 @@
     return PanelButtons.createExportButton(caption, action::accept);
   }
 
+  /**
+   * Creates the XLSX import button. Like the XML variant it needs the studio modification right;
+   * without it the button is disabled, or hidden when {@link #hideUnauthorizedButtons()} returns
+   * true.
+   */
   protected Button createImportButton(Consumer<Button.ClickEvent> action) {
     return createImportButton(Messages.message("common.importFromXlsx"), action);
   }
@@ -89,12 +113,25 @@
     Button importButton =
         PanelButtons.createImportButton(caption, action::accept);
     // Both import variants share this check on the studio modification right.
-    importButton.setEnabled(
-        UserRoleChecker.hasHyperonStudioModificationRight());
+    applyRight(importButton, UserRoleChecker.hasHyperonStudioModificationRight());
     return importButton;
   }
 
   protected Button createImportXMLButton(Consumer<Button.ClickEvent> action) {
     return createImportButton(Messages.message("common.importFromXML"), action);
   }
+
+  /**
+   * Applies the outcome of a rights check to a panel button. Unless
+   * {@link #hideUnauthorizedButtons()} returns true the button keeps its place on the panel and
+   * only its enabled state follows the check; otherwise its visibility follows the check and its
+   * enabled state is left as the factory created it.
+   */
+  private void applyRight(Button button, boolean allowed) {
+    if (hideUnauthorizedButtons()) {
+      button.setVisible(allowed);
+    } else {
+      button.setEnabled(allowed);
+    }
+  }
 }
